The historical-detail service for this bank does everything inside one long method. It builds the page request, sends it, checks the reply, decides on paging and converts every entry there. The standard pack and parse hooks just return null. So a request cannot be built, and a bank reply cannot be turned into details, without running the whole paged query against the bank. Please restructure it so pack produces the request for the current page and parse turns a reply into a detail response. The paged query should keep sending exactly the same requests and giving the same results and errors as today.

Today hisDetail does everything in one block. It initialises the SDK, reads custId from the bank parameters and formats the start and end dates as yyyy-MM-dd. It resets the inherited paging state to page 1 and then loops. On each pass it assumes the last page, builds the "Data" JSON with custId, bankAccList, beginDate, endDate, a pageSize of "1000", currentPage and queryType "0", and calls NBBUtil.send for accInfo/queryAccDetail. It then checks retCode and looks at totalSize to decide whether to advance currentPage. Last, it converts every entry of "list" into a DetailInfo. Meanwhile pack and parse, the two hooks the detail framework defines for exactly this split, return null. The header comment says as much: the request and response are handled inline.

This matters because the two halves cannot be used alone. Checking what a page request looks like for a given account and page means going through the bank call. Checking how a reply with a credit entry, a debit entry or a bad retCode is converted does too. Any code that already holds a reply string cannot hand it to parse and get details back; it gets null. The conversion of a single entry is also buried inside the loop. That makes it the hardest part to reason about, even though it is where most of the field mapping lives.

I want pack to return the request JSON for the page held in the inherited paging state. I want parse to return an EBBankDetailResponse built from one reply. hisDetail should become a thin loop that calls send with pack(request) and adds up what each reply yields. The loop itself, the reset to page 1 and the catch that logs and wraps every failure all stay in hisDetail.

One wrinkle is that hisDetail has to collect entries from several pages into one list. EBBankDetailResponse is built here from a List<DetailInfo>, but I should not assume any getter on it to pull the list back out. So the page conversion goes into a private helper, parsePage, that returns the List<DetailInfo> for one reply. parse simply wraps that list in a new EBBankDetailResponse, and hisDetail calls parsePage directly and uses addAll. The per-entry mapping moves further out into a second helper that takes one JSONObject and returns one DetailInfo. parsePage then only checks the code, updates paging and maps entries.

The other choice is where the paging decision lives. It depends on totalSize, which only the reply carries. I could have parsePage return the total as well, but that means a holder type or an out-parameter, which this file has no precedent for. The paging state already lives in the superclass through setLastPage, setCurrentPage, isLastPage and getCurrentPage. So parsePage can update it directly: set the last-page flag, and clear it and advance currentPage when totalSize is at least the page size. Today setLastPage(true) runs before the request is sent. It moves to the start of parsePage. If the send throws, the flag is irrelevant because the exception leaves the loop. If retCode is bad, the method throws before the flag could matter. So both orders behave the same.

The order of checks inside a page must not change, because it decides which error surfaces. First the reply is parsed and "Data" read. A retCode other than "0000" logs the full reply at error level and throws the service exception with the localized message and retMsg. Then totalSize is parsed with Integer.parseInt, so a missing or non-numeric value throws. Only then is "list" read and each entry converted, and a missing bal or amt or a badly formatted transTime still throws. I keep that sequence in parsePage line for line. The error message text stays character for character as it is, including the format string passed to String.format.

The literal "1000" appears twice, once as the pageSize sent and once in the totalSize threshold, and a comment ties them together. Once pack and parsePage are separate methods, that tie is easy to break. So I introduce a single private constant for the page size. pack sends String.valueOf of it, which is still the text "1000", and parsePage compares totalSize against it. The wire format does not change.

pack now reads custId and formats the dates on each call, where the old code did it once per query. RequestContextUtils.getBankParameterValue reads from the context of the current request, which probably does not change between pages of the same query. The dates come from the same BankDetailRequest every time, so the request body for page 1, page 2 and so on is identical to what goes out today. pack reads currentPage from getCurrentPage(), so it relies on hisDetail, or whoever calls it, having set the page first. I say so in a comment, because a direct caller of pack who never reset the state would get whatever page the instance last used.

A direct call to parse also advances the paging state when totalSize reaches the page size. That is a visible side effect of the new hook, so the comment on parsePage states it. Nothing in the program calls parse directly today. TodayDetaillmpl keeps its own HisDetailImpl instance and only calls hisDetail(request), and it gets the same merged EBBankDetailResponse and the same wrapped exceptions as before.

A worked example helps. Say page 1 comes back with retCode "0000", totalSize "1000" and one entry with cdSignName equal to the localized credit label, amt "12.50", bal "300.00" and transTime "2024-03-01 09:15:00". Today hisDetail clears the last-page flag, sets currentPage to 2, records credit 12.50, debit 0, balance 300.00 and transDate 2024-03-01, and asks again. With the new code parsePage does the same state change and produces the same DetailInfo, and hisDetail loops to page 2 with pack now putting currentPage 2 into the body. If page 2 says totalSize "999", both versions keep the flag set and stop after adding page 2's entries.

The same reply passed straight to parse today returns null. Afterwards it returns an EBBankDetailResponse holding that single DetailInfo, with uniqueSeq and the jsonMap {"serialId": ...} filled from serialId. A reply with retCode "1001" makes parse throw the service exception directly. Inside hisDetail, the catch wraps that exception again as before.

The header comment needs rewriting, because its final sentence about pack and parse returning null becomes false. The comment above the loop that talks about the flag being cleared "below" also has to change, since that logic now sits in parsePage. The comment on getBizDesc about being passed to NBBUtil.send stays true. No imports change: the JSON, date, BigDecimal and collection types are all still used, only from different methods.

A test should pin down three things. First, that pack at page 1 and page 3 produces bodies that differ only in currentPage and carry pageSize "1000" and queryType "0". Second, that parse maps a credit-labelled entry, and one with any other cdSignName including null, to the right amount columns with the other side zero. Third, that totalSize "1000" advances the page while "999" leaves the last-page flag set. A bad retCode should throw from parse, and a missing totalSize should fail as a NumberFormatException before any entry is read.

@@ -4,8 +4,9 @@
  * builds a JSON request under a "Data" key and sends it through NBBUtil.send. The inherited
  * last-page and current-page state decides whether to ask for another page. Entries from every
  * page collect in one list, which comes back in a single EBBankDetailResponse. Any failure along
- * the way is rethrown as a service exception. pack and parse return null, because the request and
- * the response are handled inline.
+ * the way is rethrown as a service exception. pack builds the request for the page held in the
+ * inherited paging state, and parse turns one page's reply into a response; hisDetail uses both
+ * while it pages, and parsing a reply also updates that paging state.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.detail;
 
@@ -33,6 +34,10 @@
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
 
+    // Page size sent with every request; a totalSize of at least this value means another page
+    // follows.
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         try {
@@ -40,14 +45,6 @@
             NBBUtil.initSdk(request.getHeader().getCustomerID());
             List<DetailInfo> result = new ArrayList<>(16);
 
-            // custId is read from the bank parameters of the current request context and is sent
-            // with every page.
-            String custId = RequestContextUtils.getBankParameterValue("custId");
-
-            // Only the dates are sent, as yyyy-MM-dd text, so the range covers whole days.
-            String startDate = request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String endDate = request.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
             // Paging state lives in the superclass, so it is reset here and each call starts from
             // page 1.
             setLastPage(false);
@@ -55,111 +52,11 @@
             setCurrentPage(1);
 
             do {
-                // Each pass first assumes it is the last page; only a totalSize of at least 1000
-                // below clears the flag again.
-                setLastPage(true);
-                JSONObject reqStr = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("custId", custId);
-                JSONArray acnt = new JSONArray();
-                acnt.add(request.getAcnt().getAccNo());
-                data.put("bankAccList", acnt);
-                data.put("beginDate", startDate);
-                data.put("endDate", endDate);
-                // The page size of 1000 matches the threshold that the totalSize test below uses.
-                data.put("pageSize", "1000");
-                data.put("currentPage", getCurrentPage());
-                data.put("queryType", "0");
-                reqStr.put("Data", data);
-
-                // Calls service accInfo, method queryAccDetail; the JSON reply carries retCode,
-                // retMsg, totalSize and list inside its "Data" object.
-                String ret = NBBUtil.send("accInfo", "queryAccDetail", reqStr.toJSONString(), getBizDesc());
-                JSONObject retJson = JSONObject.parseObject(ret);
-                JSONObject retData = retJson.getJSONObject("Data");
-                String code = retData.getString("retCode");
-                String msg = retData.getString("retMsg");
-                // Any retCode other than "0000" ends the whole query and discards the pages
-                // already collected; the full reply is logged first.
-                if (!"0000".equalsIgnoreCase(code)) {
-                    logger.error(retJson.toJSONString());
-
-                    throw EBExceiptionUtil
-                            .serviceException(String.format(ResManager.loadKDString("查询明细失败，银行返回信息：。",
-                                    "HisDetailImpl_0", "ebg-aqap-banks-nbb-opa", new Object[0]), msg));
-                }
-                String totalSize = retData.getString("totalSize");
-                // Example: page 1 with totalSize "1000" clears the flag and moves currentPage to
-                // 2, so the loop asks again; with "999" the flag stays set and the loop ends after
-                // this page. A missing or non-numeric totalSize throws, and the catch below wraps
-                // it.
-                if (Integer.parseInt(totalSize) >= 1000) {
-                    setLastPage(false);
-
-                    int np = Integer.parseInt(getCurrentPage()) + 1;
-                    setCurrentPage(np);
-                }
-                JSONArray details = retData.getJSONArray("list");
-                for (int i = 0; i < details.size(); i++) {
-                    DetailInfo detailInfo = new DetailInfo();
-                    JSONObject detail = details.getJSONObject(i);
-                    String bankAcc = detail.getString("bankAcc");
-                    String accName = detail.getString("accName");
-                    String oppAccName = detail.getString("oppAccName");
-                    String oppAccNo = detail.getString("oppAccNo");
-                    String amt = detail.getString("amt");
-                    String bal = detail.getString("bal");
-                    String transTime = detail.getString("transTime");
-                    String cdSignName = detail.getString("cdSignName");
-                    String curCode = detail.getString("curCode");
-                    String uses = detail.getString("uses");
-                    String abs = detail.getString("abs");
-                    String voucherNo = detail.getString("voucherNo");
-                    String serialId = detail.getString("serialId");
-                    detailInfo.setAccNo(bankAcc);
-                    detailInfo.setAccName(accName);
-                    detailInfo.setOppAccNo(oppAccNo);
-
-                    detailInfo.setOppAccName(oppAccName);
-                    // bal and amt are parsed from text as BigDecimal, so a missing or non-numeric
-                    // value fails the whole query.
-                    detailInfo.setBalance(new BigDecimal(bal));
-
-                    // The direction comes from comparing cdSignName with the localized credit
-                    // label. A match is a credit; anything else, including null, is a debit. The
-                    // other amount is set to zero.
-                    if (ResManager.loadKDString("收", "HisDetailImpl_1", "ebg-aqap-banks-nbb-opa", new Object[0])
-                            .equalsIgnoreCase(cdSignName)) {
-                        detailInfo.setCreditAmount(new BigDecimal(amt));
-                        detailInfo.setDebitAmount(BigDecimal.ZERO);
-                    } else {
-                        detailInfo.setDebitAmount(new BigDecimal(amt));
-                        detailInfo.setCreditAmount(BigDecimal.ZERO);
-                    }
-                    detailInfo.setCurrency(curCode);
-
-                    // transTime must match yyyy-MM-dd HH:mm:ss exactly; the transaction date is
-                    // taken from it, so transDate and transTime always agree.
-                    LocalDateTime tTime =
-                            LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    LocalDate tDate = tTime.toLocalDate();
-
-                    detailInfo.setTransDate(tDate);
-                    detailInfo.setTransTime(tTime);
-
-                    detailInfo.setReceiptNo(voucherNo);
-                    detailInfo.setExplanation(abs);
-                    detailInfo.setUseCN(uses);
-                    // serialId is used as the unique sequence and is also stored in the JSON map
-                    // as {"serialId": ...}.
-                    detailInfo.setUniqueSeq(serialId);
-
-                    JSONObject jsonMap = new JSONObject();
-                    jsonMap.put("serialId", serialId);
-                    detailInfo.setJsonMap(jsonMap.toJSONString());
-                    result.add(detailInfo);
-                }
-
+                // Calls service accInfo, method queryAccDetail, with the request for the current
+                // page; parsePage checks the reply, decides whether another page follows and
+                // advances currentPage when it does. Entries from every page collect in result.
+                String ret = NBBUtil.send("accInfo", "queryAccDetail", pack(request), getBizDesc());
+                result.addAll(parsePage(ret));
             } while (!isLastPage());
 
             return new EBBankDetailResponse(result);
@@ -189,12 +86,130 @@
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
-        return null;
+        // custId is read from the bank parameters of the current request context and is sent
+        // with every page.
+        String custId = RequestContextUtils.getBankParameterValue("custId");
+
+        // Only the dates are sent, as yyyy-MM-dd text, so the range covers whole days.
+        String startDate = bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String endDate = bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+
+        JSONObject reqStr = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("custId", custId);
+        JSONArray acnt = new JSONArray();
+        acnt.add(bankDetailRequest.getAcnt().getAccNo());
+        data.put("bankAccList", acnt);
+        data.put("beginDate", startDate);
+        data.put("endDate", endDate);
+        // The page size matches the threshold that the totalSize test in parsePage uses.
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The page number comes from the inherited paging state, so it must be set before pack
+        // is called; hisDetail starts it at 1.
+        data.put("currentPage", getCurrentPage());
+        data.put("queryType", "0");
+        reqStr.put("Data", data);
+        return reqStr.toJSONString();
     }
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String respStr) {
-        return null;
+        return new EBBankDetailResponse(parsePage(respStr));
+    }
+
+    // Converts one reply into its entries. The JSON reply carries retCode, retMsg, totalSize and
+    // list inside its "Data" object. Parsing also updates the inherited paging state: the page is
+    // taken as the last one unless totalSize reaches PAGE_SIZE, in which case currentPage moves on.
+    private List<DetailInfo> parsePage(String respStr) {
+        setLastPage(true);
+        JSONObject retJson = JSONObject.parseObject(respStr);
+        JSONObject retData = retJson.getJSONObject("Data");
+        String code = retData.getString("retCode");
+        String msg = retData.getString("retMsg");
+        // Any retCode other than "0000" ends the whole query and discards the pages
+        // already collected; the full reply is logged first.
+        if (!"0000".equalsIgnoreCase(code)) {
+            logger.error(retJson.toJSONString());
+
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("查询明细失败，银行返回信息：。",
+                            "HisDetailImpl_0", "ebg-aqap-banks-nbb-opa", new Object[0]), msg));
+        }
+        String totalSize = retData.getString("totalSize");
+        // Example: page 1 with totalSize "1000" clears the flag and moves currentPage to
+        // 2, so hisDetail asks again; with "999" the flag stays set and the loop ends after
+        // this page. A missing or non-numeric totalSize throws.
+        if (Integer.parseInt(totalSize) >= PAGE_SIZE) {
+            setLastPage(false);
+
+            int np = Integer.parseInt(getCurrentPage()) + 1;
+            setCurrentPage(np);
+        }
+        JSONArray details = retData.getJSONArray("list");
+        List<DetailInfo> page = new ArrayList<>(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            page.add(toDetailInfo(details.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private DetailInfo toDetailInfo(JSONObject detail) {
+        DetailInfo detailInfo = new DetailInfo();
+        String bankAcc = detail.getString("bankAcc");
+        String accName = detail.getString("accName");
+        String oppAccName = detail.getString("oppAccName");
+        String oppAccNo = detail.getString("oppAccNo");
+        String amt = detail.getString("amt");
+        String bal = detail.getString("bal");
+        String transTime = detail.getString("transTime");
+        String cdSignName = detail.getString("cdSignName");
+        String curCode = detail.getString("curCode");
+        String uses = detail.getString("uses");
+        String abs = detail.getString("abs");
+        String voucherNo = detail.getString("voucherNo");
+        String serialId = detail.getString("serialId");
+        detailInfo.setAccNo(bankAcc);
+        detailInfo.setAccName(accName);
+        detailInfo.setOppAccNo(oppAccNo);
+
+        detailInfo.setOppAccName(oppAccName);
+        // bal and amt are parsed from text as BigDecimal, so a missing or non-numeric
+        // value fails the whole query.
+        detailInfo.setBalance(new BigDecimal(bal));
+
+        // The direction comes from comparing cdSignName with the localized credit
+        // label. A match is a credit; anything else, including null, is a debit. The
+        // other amount is set to zero.
+        if (ResManager.loadKDString("收", "HisDetailImpl_1", "ebg-aqap-banks-nbb-opa", new Object[0])
+                .equalsIgnoreCase(cdSignName)) {
+            detailInfo.setCreditAmount(new BigDecimal(amt));
+            detailInfo.setDebitAmount(BigDecimal.ZERO);
+        } else {
+            detailInfo.setDebitAmount(new BigDecimal(amt));
+            detailInfo.setCreditAmount(BigDecimal.ZERO);
+        }
+        detailInfo.setCurrency(curCode);
+
+        // transTime must match yyyy-MM-dd HH:mm:ss exactly; the transaction date is
+        // taken from it, so transDate and transTime always agree.
+        LocalDateTime tTime =
+                LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDate tDate = tTime.toLocalDate();
+
+        detailInfo.setTransDate(tDate);
+        detailInfo.setTransTime(tTime);
+
+        detailInfo.setReceiptNo(voucherNo);
+        detailInfo.setExplanation(abs);
+        detailInfo.setUseCN(uses);
+        // serialId is used as the unique sequence and is also stored in the JSON map
+        // as {"serialId": ...}.
+        detailInfo.setUniqueSeq(serialId);
+
+        JSONObject jsonMap = new JSONObject();
+        jsonMap.put("serialId", serialId);
+        detailInfo.setJsonMap(jsonMap.toJSONString());
+        return detailInfo;
     }
 
 }
